The transfer detail bean gives each line's sent quantity (outSum) and received quantity (getSum) only as raw text. Every screen that wants to know how much is still outstanding, whether a line has been fully received, or what the whole transfer adds up to has to parse those strings itself. Blank or malformed values then either crash the screen or are handled differently in each place. The bean should be able to answer these questions itself, per line and for the whole transfer, and tolerate missing or bad quantities without throwing.

Today the bean is a plain holder. `DataBean` carries a list of `ListBean` lines, and each line stores `outSum` and `getSum` as `String`. The comment above those fields says it outright: any arithmetic or comparison needs the caller to parse them first. The add-transfer activity takes `data.getList()` and loops over the lines, the detail activity holds a list of `ListBean` lines, and an adapter renders them. Each of those places is a candidate for its own ad hoc parsing of the two sums.

That is where the weakness lies. The quantities are the core of a transfer record. They tell what was sent out and what was received, and every consumer wants the same derived facts from them: the outstanding amount per line, whether the line is settled, and totals for the whole transfer. Those facts belong to the data itself. Putting them on the bean gives one definition of "outstanding" and one policy for bad input, instead of one per screen.

I will not change the stored types. `outSum` and `getSum` stay `String` fields with their existing getters and setters, because the server sends them that way and the JSON mapping rests on those field names and types. Turning them into numbers would change what `getOutSum()` returns to every existing caller, and it would risk failing deserialisation when the server sends an empty string. The numeric view sits beside the text and is computed on demand. The bean gains no new fields, so nothing about the wire format moves.

For parsing I use `java.math.BigDecimal` rather than `double`. These are stock quantities that may carry decimals, for example a capacity-based amount like 7.5, and subtracting total received from total sent with doubles can leave a tiny non-zero remainder that then compares wrongly against zero. `BigDecimal` keeps "10" minus "7.5" at exactly 2.5, and `signum()` gives a clean test for settled or outstanding. The import is the only new dependency, and it comes from the standard library.

The parsing policy lives in one static helper on the outer class, `parseQuantity`. It trims the text. It returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters: a missing received quantity is not the same as a received quantity of zero. Collapsing the two would make a line with an empty `getSum` look fully outstanding when the truth is unknown. The helper is package-private and static, so both nested classes can call it unqualified without widening the public surface.

On `ListBean` I add `parsedOutSum()`, `parsedGetSum()`, `pendingSum()` and `receivedInFull()`. `pendingSum()` is out minus get, and it is null when either side is null. `receivedInFull()` is true only when the pending amount is known and not positive, so over-receipt still counts as settled. I avoid the `get`/`is` prefixes on purpose. If any bean-introspecting serializer ever walks these classes, a method like `getPendingSum` would look like a property and could add a key to serialized output. Plain verb-less names keep the classes' property set exactly what the fields define. It also avoids confusion with the existing, awkwardly named `getGetSum()`.

On `DataBean` I add `totalOutSum()`, `totalGetSum()`, `totalPendingSum()` and `allReceivedInFull()`. The two totals share a private `sum` helper that walks the list, skips null lines, and skips lines whose chosen quantity does not parse. A null list yields `BigDecimal.ZERO`, because "no lines" honestly sums to zero. That differs from the per-line null rule, but a total over nothing is well defined while a single unknown quantity is not. The pending total is simply the difference of the two totals.

`allReceivedInFull()` needs care with edge cases. With a null or empty list I return false: a transfer with no lines is not meaningfully complete, and a green "done" state there would mislead. Null entries inside the list are skipped. Any real line whose pending amount is unknown or positive makes the answer false. So missing data never silently reports completion.

Take a concrete line with `outSum` "10" and `getSum` "7.5". Today the bean can only hand back those two strings. After the change `parsedOutSum()` is 10, `parsedGetSum()` is 7.5, `pendingSum()` is 2.5, and `receivedInFull()` is false. A line with `outSum` "  " and `getSum` "3" gives a null `parsedOutSum()`, a null `pendingSum()`, and false from `receivedInFull()`, where a naive caller-side `Double.parseDouble` would have thrown.

For a whole transfer with lines ("10", "7.5"), ("5", "5") and ("x", "2"), `totalOutSum()` is 15, because the "x" is skipped. `totalGetSum()` is 14.5, `totalPendingSum()` is 0.5, and `allReceivedInFull()` is false because the first line is still outstanding and the third is unknown. The totals skip unparseable values while the completion check treats them as blocking. That asymmetry is deliberate: a sum should show what is known, but "complete" must not be claimed on partial knowledge.

One comment becomes false and must be mended, and another needs an addition. The one above `outSum` says callers must parse before doing arithmetic; it should now point to the parsed accessors and say the raw text is kept unchanged. The comment on `DataBean.list` should also mention that the totals treat a null list as empty. The file header still holds: every class is still built with its default constructor and setters, and unset fields stay null.

Nothing existing changes for callers. Loops over `data.getList()` still receive the same `ListBean` instances, the adapter's list type is untouched, and every getter and setter returns exactly what it does today. The new methods are additive. Screens can adopt them one at a time, and the old string getters remain for display.

A test should pin down the following. `parseQuantity` handles null, "", "  ", " 4 " (which gives 4), "abc" (null) and "1.50". `pendingSum` is null when either side is missing. `receivedInFull` is true for equal and over-received lines and false for outstanding or unknown ones. The totals equal zero for a null list and skip null lines and bad values. `allReceivedInFull` is false for an empty list, false when any line is unknown, and true only when every real line is settled. A test comparing `BigDecimal` results should use `compareTo`, since "5" and "5.0" differ under `equals`.

@@ -7,6 +7,7 @@
  */
 package com.teltarix.erp.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,26 @@
 
     public void setEditFlag(String editFlag) {
         this.editFlag = editFlag;
+    }
+
+    /**
+     * Reads a quantity sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so one malformed line cannot break a
+     * whole detail screen. A missing quantity is kept apart from a quantity of zero.
+     */
+    static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,7 +83,8 @@
         private String receive;
         private String receiveId;
         /**
-         * Null until setList is called. The reference given is kept, not copied.
+         * Null until setList is called. The reference given is kept, not copied. The totals
+         * below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -112,6 +134,67 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of every line's sent quantity. Null lines and lines whose outSum cannot be read
+         * are skipped; a null list gives zero.
+         */
+        public BigDecimal totalOutSum() {
+            return sum(list, true);
+        }
+
+        /**
+         * Sum of every line's received quantity. Null lines and lines whose getSum cannot be
+         * read are skipped; a null list gives zero.
+         */
+        public BigDecimal totalGetSum() {
+            return sum(list, false);
+        }
+
+        /**
+         * Quantity still outstanding for the whole transfer: total sent minus total received.
+         */
+        public BigDecimal totalPendingSum() {
+            return totalOutSum().subtract(totalGetSum());
+        }
+
+        /**
+         * True only when the transfer has at least one line and every line is known to be fully
+         * received. A line with an unreadable quantity keeps the transfer incomplete.
+         */
+        public boolean allReceivedInFull() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            boolean anyLine = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                anyLine = true;
+                if (!item.receivedInFull()) {
+                    return false;
+                }
+            }
+            return anyLine;
+        }
+
+        private static BigDecimal sum(List<ListBean> items, boolean out) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = out ? item.parsedOutSum() : item.parsedGetSum();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -126,8 +209,8 @@
             private String remark;
             private String sort;
             /**
-             * outSum and getSum are text, so any arithmetic or comparison needs the caller to
-             * parse them first.
+             * outSum and getSum are stored as the text received and returned unchanged by their
+             * getters; use parsedOutSum, parsedGetSum and pendingSum for arithmetic.
              */
             private String outSum;
             private String getSum;
@@ -204,6 +287,42 @@
             public void setCapacity(String capacity) {
                 this.capacity = capacity;
             }
+
+            /**
+             * The sent quantity as a number, or null when outSum is null, blank or not numeric.
+             */
+            public BigDecimal parsedOutSum() {
+                return parseQuantity(outSum);
+            }
+
+            /**
+             * The received quantity as a number, or null when getSum is null, blank or not
+             * numeric.
+             */
+            public BigDecimal parsedGetSum() {
+                return parseQuantity(getSum);
+            }
+
+            /**
+             * Sent minus received for this line, or null when either quantity cannot be read.
+             */
+            public BigDecimal pendingSum() {
+                BigDecimal out = parsedOutSum();
+                BigDecimal got = parsedGetSum();
+                if (out == null || got == null) {
+                    return null;
+                }
+                return out.subtract(got);
+            }
+
+            /**
+             * True when both quantities are readable and nothing is left outstanding; receiving
+             * more than was sent also counts as received in full.
+             */
+            public boolean receivedInFull() {
+                BigDecimal pending = pendingSum();
+                return pending != null && pending.signum() <= 0;
+            }
         }
     }
 }
